The push tests check that an overlay appears and that a second one waits while the first is open. They never check that an overlay waits half a second before it shows, because every check jumps the clock a full second first. If the delay disappeared, or grew to nearly a second, no test would notice. Add coverage showing nothing appears before the wait ends, for the first overlay and for one held behind it.

Every overlay check here goes through `later`. It calls `idleFor` on the main looper with a fixed `Duration.ofSeconds(1)` and then `app.idle()`. Its javadoc says the overlay waits half a second before it shows. Since `later` always passes a whole second, all the tests only establish that the overlay is present one second after a push. Removing the delay would still leave them green, and so would lengthening it to anything under a second. The half-second wait is described but never pinned down.

Adding a second argument to `later` looks natural, but it would still end with `app.idle()`. I don't know whether the driver's idle only runs tasks that are already due or also moves the clock on. A short-wait check that goes through it could show the overlay early for the wrong reason. So I split the clock step into its own helper, `pass(Duration)`, which only calls `idleFor`. `later` then becomes `pass(Duration.ofSeconds(1))` followed by `app.idle()`, so every existing test behaves exactly as before. The new test advances 400 ms with `pass` alone, stays below the 500 ms wait and never calls the driver's idle, then calls `later` to cross the threshold.

The new test covers two things. First, after `app.push("msgId=m-welcome")` and 400 ms, `dialogHtml()` must not contain "Welcome". After `later`, at 1400 ms in total, it must. Second, the first test's comments say a held overlay's delay only starts once OK closes the first one. So I push m-points through `later` while Welcome is open, tap OK, pass 400 ms and expect no "Points received". Then `later` must bring it up.

For example, with m-welcome under the current helpers the only observable point is 1000 ms, where "Welcome" is present. That result is the same whether the delay is 0, 500 or 900 ms. With the new test there is also an observation at 400 ms, where "Welcome" must be absent, so a delay of 0 fails. The 1400 ms observation still bounds the delay from above, though at 1400 ms rather than 1000 ms as before. The check stays deliberately loose at 400 ms so that small scheduling differences near the 500 ms mark don't make it flaky.

One thing still to confirm is that `app.push` and `app.tap` don't move the looper clock themselves. The first test's design, where it taps OK and then relies on `later` so that "only the waiting overlay's delay elapses", suggests they probably don't. The assertions use the same `dialogHtml` helper with its failure message, so a failing case prints what the open dialogs held. Nothing callers use changes: `startSignedIn` keeps its signature, which another test class depends on.

@@ -40,6 +40,24 @@
             assertFalse(unread(app).contains("m-welcome"));
             // later is given the driver alone, without a new push, so only the waiting overlay's
             // delay elapses.
+            later(app);
+            assertTrue(dialogHtml(), dialogHtml().contains("Points received"));
+        }
+    }
+
+    @Test public void overlaysWaitHalfASecondBeforeTheyShow() throws Exception {
+        try (AppDriver app = startSignedIn()) {
+            app.push("msgId=m-welcome");
+            // 400 ms falls short of the overlay's half-second wait, so nothing may show yet.
+            pass(java.time.Duration.ofMillis(400));
+            assertFalse(dialogHtml(), dialogHtml().contains("Welcome"));
+            later(app);
+            assertTrue(dialogHtml(), dialogHtml().contains("Welcome"));
+            // The held overlay's wait starts only once OK closes the first one.
+            later(app.push("msgId=m-points"));
+            app.tap("OK");
+            pass(java.time.Duration.ofMillis(400));
+            assertFalse(dialogHtml(), dialogHtml().contains("Points received"));
             later(app);
             assertTrue(dialogHtml(), dialogHtml().contains("Points received"));
         }
@@ -119,10 +137,15 @@
 
     /** Time passes (the overlay waits half a second before it shows). */
     private static void later(AppDriver app) {
-        // idleFor moves the main looper's clock forward by one second, past the overlay's
+        // pass moves the main looper's clock forward by one second, past the overlay's
         // half-second wait, and runs what falls due; app.idle then settles the rest.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pass(java.time.Duration.ofSeconds(1));
         app.idle();
+    }
+
+    /** Only the main looper's clock moves on, by the given time; the driver is not idled. */
+    private static void pass(java.time.Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
     }
 
     @SuppressWarnings("unchecked")
